The five raw-XML diary calls (item list, items by date, register item, reply list, register reply) each carry their own full copy of the same request-and-wrap logic. Only the endpoint differs. Any change to how a non-OK status, a missing response or an exception becomes a ResultDataString has to be made five times, and the copies already differ in stray whitespace and blank lines. I want the raw XML path handled in one place. Every public XML method, and the listener path that uses them, must behave exactly as it does now.

Each endpoint in this class comes in three forms. The parsed form posts to the endpoint and runs an OpenSDKParser over the body. The raw XML form posts to the same endpoint and wraps the body in a ResultDataString. The listener form stores its arguments and hands a mode id to DataAsync. The five XML forms, retrieveMyDiaryItemListXml, retrieveMyDiaryItemsByDateXml, registerMyDiaryItemXml, retrieveMyDiaryReplyXml and registerMyDiaryReplyXml, are the same method written out five times. They differ only in the string literal passed to http.request.

Each copy does the same steps. It declares xmlString as null and posts with RequestMethod.POST, the caller's params and the inherited auth, storing the response in mHttpResponse. On HTTP_STATUS_OK it wraps asString() with the status code. On any other status it builds a ResultDataString(null), sets the status code, and sets the error message to the body. A null response leaves xmlString null. Any exception is logged with the file's existing tag and also leaves it null.

That is about twenty lines repeated five times for one rule. The copies have already drifted in trivial ways: some have a blank line before the catch and some do not, and the trailing whitespace after the closing brace of the else branch varies. Nothing differs in behaviour yet. But a later change to the error path, such as how an empty body is reported, could reach four copies and miss the fifth, and nothing in the structure would catch it.

My plan is a single private method that takes the endpoint URL and the parameters and returns the ResultDataString. Each public XML method becomes a one-line call to it with its own literal. The URL strings stay at the call sites, exactly as they are now. Each endpoint is still spelled next to the method that uses it, and nothing about the protocol or the addresses changes.

To keep the body identical rather than retyped, I turn the first copy, in retrieveMyDiaryItemListXml, into the helper. Its declaration, try block, status branches, catch with the same Log.e call, and return stay as they are. Only the request line changes, taking the url parameter instead of the literal. retrieveMyDiaryItemListXml itself becomes a delegating method placed just above the helper. The other four methods lose their bodies and delegate the same way.

The helper keeps assigning the response to mHttpResponse rather than to a local. The parsed methods write the same field. The base class or a subclass probably reads it after a call to see the last response, so that side effect has to survive. The helper is private, not protected. MinihompyBase probably has other subclasses with their own request code, and I do not want to widen what they can override or rely on while the goal is only to remove duplication inside this class.

The parsed methods look like they could fold in too, since they share the same request and the same non-OK branch. But each builds a different result type, DiaryItemList, DiaryItemByDateList, RegisterDiaryItem, DiaryReplyList or RegisterReplyItem, through its own constructor. Each also configures the parser differently: some set a repeatable root and a child tag, the two register calls set only an int start tag. Folding them would need a factory argument or a shared superclass constructor I have not checked. That is a larger, riskier change with its own review. I leave the parsed forms alone and only point the class comment at the shared XML path.

The listener path needs no change. onRequestData calls the public XML methods by name when the stored mResultType is not DataSet, and it assigns their return value to mResultDataString. Those methods keep their signatures, return types and results, so onPostRequestData still delivers mResultDataString for any non-DataSet request. The @Override annotations stay, and the methods still satisfy MinihompyDiaryMethods. Callers of the interface, including code holding an OnMinihompyDiaryResultEventListener for the by-date and reply listeners, compile and behave as before.

Here is one example. A caller runs registerMyDiaryItemXml and the server answers with status HTTP_STATUS_OK and the body "<int>1</int>". Today the method posts to the xml_RegisterMyDiaryItem endpoint and returns a ResultDataString holding "<int>1</int>" with that status code. Afterwards it passes the same literal to the helper, which posts to the same address and returns the same object contents. mHttpResponse holds the same response in both cases.

Now the failure branch. retrieveMyDiaryReplyXml is called and the server answers with a status other than HTTP_STATUS_OK, say 401, and a body describing the error. Today the result wraps null, carries 401, and has that body as its error message. With the helper the same branch runs with the same three calls in the same order, so the result is identical. If http.request throws, both versions log e.toString() under the existing tag and return null. If it returns null, both return null without logging.

Two edge cases are worth checking. First, params may be null. It is passed straight through to http.request in both versions, so whatever that call does with null is unchanged. Second, the helper is not reentrant with respect to mHttpResponse. Neither are the current copies: two DataAsync tasks running at once already race on that field and on mResultDataString. Sharing one method does not make that worse, and fixing it is a separate question about how requestData stores its state.

A test should pin the refactor to behaviour, not structure. For each of the five public XML methods it should stub the http client so it can check two things: that the exact endpoint string is posted with POST, the given params and auth, and what comes back in each case. The cases are an OK response (data equals the body, status code set, no error message), a non-OK response (null data, status code set, error message equals the body), a null response (null result), and a thrown exception (null result). Running the same table before and after proves nothing observable moved. The endpoint check matters most, because a wrong literal at a call site is now the only way the five methods can differ.

Alongside the code, I also update the class-level comment. It currently says only that each endpoint has a parsed form, a raw XML form and a listener form. It should also say that the raw XML forms share one request path, so their status and error handling is the same for every endpoint. That way the next person adding an endpoint reaches for the helper instead of writing a sixth copy. The comments on the mode ids and on mResultDataString stay true as written, so they need no change.

@@ -23,6 +23,8 @@
 /**
  * Diary calls against the Cyworld minihompy open API. Each endpoint has three forms: a parsed
  * result, the raw XML body, and a listener form that runs the same call through DataAsync.
+ * The raw XML forms share one request path, so their status and error handling is the same for
+ * every endpoint.
  */
 public class MinihompyDiary extends MinihompyBase implements MinihompyDiaryMethods{
 	/**
@@ -106,9 +108,17 @@
 	
 	@Override
 	public ResultDataString retrieveMyDiaryItemListXml(HttpParameter[] params){
+		return requestXmlString("https://openapi.nate.com/OApi/RestApiSSL/CY/200110/xml_RetrieveMyDiaryItemList/v1", params);
+	}
+	
+	/**
+	 * Posts params to url and wraps the body. A non-OK status gives null data with the body as
+	 * the error message; no response or an exception gives null. mHttpResponse keeps the response.
+	 */
+	private ResultDataString requestXmlString(String url, HttpParameter[] params){
 		ResultDataString xmlString = null;
 		try {
-			mHttpResponse = http.request(RequestMethod.POST, "https://openapi.nate.com/OApi/RestApiSSL/CY/200110/xml_RetrieveMyDiaryItemList/v1", params, auth);
+			mHttpResponse = http.request(RequestMethod.POST, url, params, auth);
 			if ( mHttpResponse != null ){
 				if ( mHttpResponse.getStatusCode() == HttpStatusAlertDialog.HTTP_STATUS_OK ){
 					xmlString = new ResultDataString(mHttpResponse.asString());
@@ -169,25 +179,7 @@
 	
 	@Override
 	public ResultDataString retrieveMyDiaryItemsByDateXml(HttpParameter[] params){
-		ResultDataString xmlString = null;
-		try {
-			mHttpResponse = http.request(RequestMethod.POST, "https://openapi.nate.com/OApi/RestApiSSL/CY/200110/xml_RetrieveMyDiaryItemsByDate/v1", params, auth);
-			if ( mHttpResponse != null ){
-				if ( mHttpResponse.getStatusCode() == HttpStatusAlertDialog.HTTP_STATUS_OK ){
-					xmlString = new ResultDataString(mHttpResponse.asString());
-					xmlString.setHttpStatusCode(mHttpResponse.getStatusCode());
-				}
-				else{
-					xmlString = new ResultDataString(null);
-					xmlString.setHttpStatusCode(mHttpResponse.getStatusCode());		
-					xmlString.setErrorMessage(mHttpResponse.asString());
-				} 
-			}
-
-		} catch (Exception e) {
-			Log.e("Nate OpenSDK", e.toString());
-		}
-		return xmlString;
+		return requestXmlString("https://openapi.nate.com/OApi/RestApiSSL/CY/200110/xml_RetrieveMyDiaryItemsByDate/v1", params);
 	}
 	
 	@Override
@@ -231,25 +223,7 @@
 	
 	@Override
 	public ResultDataString registerMyDiaryItemXml(HttpParameter[] params){
-		ResultDataString xmlString = null;
-		try {
-			mHttpResponse = http.request(RequestMethod.POST, "https://openapi.nate.com/OApi/RestApiSSL/CY/200110/xml_RegisterMyDiaryItem/v1", params, auth);
-			if ( mHttpResponse != null ){
-				if ( mHttpResponse.getStatusCode() == HttpStatusAlertDialog.HTTP_STATUS_OK ){
-					xmlString = new ResultDataString(mHttpResponse.asString());
-					xmlString.setHttpStatusCode(mHttpResponse.getStatusCode());
-				}
-				else{
-					xmlString = new ResultDataString(null);
-					xmlString.setHttpStatusCode(mHttpResponse.getStatusCode());		
-					xmlString.setErrorMessage(mHttpResponse.asString());
-				} 
-			}
-
-		} catch (Exception e) {
-			Log.e("Nate OpenSDK", e.toString());
-		}
-		return xmlString;
+		return requestXmlString("https://openapi.nate.com/OApi/RestApiSSL/CY/200110/xml_RegisterMyDiaryItem/v1", params);
 	}
 	
 	@Override
@@ -293,25 +267,7 @@
 	
 	@Override
 	public ResultDataString retrieveMyDiaryReplyXml(HttpParameter[] params){
-		ResultDataString xmlString = null;
-		try {
-			mHttpResponse = http.request(RequestMethod.POST, "https://openapi.nate.com/OApi/RestApiSSL/CY/200110/xml_RetrieveMyDiaryReply/v1", params, auth);
-			if ( mHttpResponse != null ){
-				if ( mHttpResponse.getStatusCode() == HttpStatusAlertDialog.HTTP_STATUS_OK ){
-					xmlString = new ResultDataString(mHttpResponse.asString());
-					xmlString.setHttpStatusCode(mHttpResponse.getStatusCode());
-				}
-				else{
-					xmlString = new ResultDataString(null);
-					xmlString.setHttpStatusCode(mHttpResponse.getStatusCode());		
-					xmlString.setErrorMessage(mHttpResponse.asString());
-				} 
-			}
-
-		} catch (Exception e) {
-			Log.e("Nate OpenSDK", e.toString());
-		}
-		return xmlString;
+		return requestXmlString("https://openapi.nate.com/OApi/RestApiSSL/CY/200110/xml_RetrieveMyDiaryReply/v1", params);
 	}
 	
 	@Override
@@ -354,24 +310,7 @@
 	
 	@Override
 	public ResultDataString registerMyDiaryReplyXml(HttpParameter[] params){
-		ResultDataString xmlString = null;
-		try {
-			mHttpResponse = http.request(RequestMethod.POST, "https://openapi.nate.com/OApi/RestApiSSL/CY/200110/xml_RegisterMyDiaryReply/v1", params, auth);
-			if ( mHttpResponse != null ){
-				if ( mHttpResponse.getStatusCode() == HttpStatusAlertDialog.HTTP_STATUS_OK ){
-					xmlString = new ResultDataString(mHttpResponse.asString());
-					xmlString.setHttpStatusCode(mHttpResponse.getStatusCode());
-				}
-				else{
-					xmlString = new ResultDataString(null);
-					xmlString.setHttpStatusCode(mHttpResponse.getStatusCode());		
-					xmlString.setErrorMessage(mHttpResponse.asString());
-				} 
-			}
-		} catch (Exception e) {
-			Log.e("Nate OpenSDK", e.toString());
-		}
-		return xmlString;
+		return requestXmlString("https://openapi.nate.com/OApi/RestApiSSL/CY/200110/xml_RegisterMyDiaryReply/v1", params);
 	}
 	
 	@Override
